Let layouts set the starting level of the vertical level bar. The view can be inflated from XML, but the attributes it receives have no effect on its level: max and progress always start at 0 until code sets them, so a screen cannot declare its own range. The standard android:max and android:progress attributes should supply the starting values, with progress kept between 0 and max and a negative max treated as 0. Views created in code, or from layouts naming neither attribute, must start as today. Layouts already carrying these attributes will start to honour them.

The view has two constructors. The one taking an AttributeSet passes it to the parent and then to initPaints, which declares the parameter but opens by building barPaint with a fill style and a colour from resources. Nothing there turns the attributes into a level. The fields max and progress are initialised to 0, so that is what every instance holds after construction, whatever its layout says.

That matters beyond the first frame. The class comment says progress is clamped between 0 and max when it is set. With max still at 0, a call to setProgress(6) made before any setMax has only 0 to land on, and the 6 is lost. A layout that could declare its range would remove that ordering trap for screens whose range is fixed.

I want the platform's own android:max and android:progress rather than custom attributes. The names match the two fields exactly, layout authors know them from the platform's progress widgets, and custom ones would need a resource declaration outside this class. Reading them through obtainStyledAttributes also resolves values given as integer resources or through a style, which picking raw strings out of the AttributeSet would leave to me. That call requires the ids in ascending order; max has the lower id, so it goes first, and I keep the positions as named constants beside the array.

Take a layout with android:max at 15 and android:progress at 6. Under the present code the view finishes construction with max 0 and progress 0. With the new reading step it finishes with 15 and 6, and code that later sets progress to 9 works against a max of 15 without having to supply it. If the same layout asks for a progress of 20, the clamp brings it down to 15.

The awkward inputs are partial or senseless ones. When only android:progress is given, at 6 say, max keeps its starting 0 and progress clamps to 0, which is the honest result for a bar with no range. When only android:max is given, progress stays 0 and the bar starts empty over a real range. A max of -5 becomes 0 before it is used as a bound, so the clamp never receives an upper bound below its lower one. I compute max first and clamp against that local value, so the order of the attributes in the XML cannot matter.

I store both values together under the existing lock, in keeping with the rule the class comment gives for the setters. I do not go through the setters themselves: they post a redraw for each value, and a view still being constructed has nothing on screen to refresh. The TypedArray is recycled in a finally block, because it comes from a shared pool and should go back even if a value has the wrong type and getInt throws.

Once the level has its own step, initPaints has no reason to accept attributes, so I drop the parameter and both constructors call it plainly. It is private, so no outside caller is affected. The constructor that takes only a Context does not read a level at all and keeps 0 and 0. The one visible difference for existing screens is a layout or style that already carries either attribute: it was inert and now counts. Code that sets both values after inflation probably hides that, but the layouts using this view still have to be checked for leftovers.

A test should inflate the view, or build it with a prepared AttributeSet, and read back getMax and getProgress. The cases worth pinning are both attributes present, each one alone, progress above max, a negative max, and neither attribute. The pair 15 and 6 is a useful choice because the values differ, so swapped positions in the id array would show up at once. One more case should construct the view from a Context alone and confirm that both values are still 0.

@@ -2,10 +2,14 @@
  * Draws a vertical level bar that fills from the bottom and has no touch handling. Each setter
  * stores its value under a lock, with progress passed through MathUtil.clamp with bounds 0 and
  * max, and then posts a redraw.
+ *
+ * A layout can give the starting level with android:max and android:progress. Both are 0 when the
+ * layout does not name them.
  */
 package com.linecorp.linetv.player.view.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,6 +25,12 @@
 	private Paint barPaint;
 	private Paint progressPaint;
 	
+	// Platform attributes that give the starting level. obtainStyledAttributes needs the ids in
+	// ascending order, and the two indexes are positions in this array.
+	private static final int[] LEVEL_ATTRS = { android.R.attr.max, android.R.attr.progress };
+	private static final int LEVEL_ATTR_MAX = 0;
+	private static final int LEVEL_ATTR_PROGRESS = 1;
+
 	private int max = 0;
 	private int progress = 0;
 
@@ -28,15 +38,36 @@
 
 	public VerticalSeekBar(Context context) {
 		super(context);
-		initPaints(null);
+		initPaints();
 	}
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initPaints(attrs);
+		initPaints();
+		initLevel(context, attrs);
 	}
 
-	private void initPaints(AttributeSet attrs) {
+	/*
+	 * Takes the starting max and progress from the layout. An attribute that is absent leaves its
+	 * field at the present value.
+	 */
+	private void initLevel(Context context, AttributeSet attrs) {
+		TypedArray values = context.obtainStyledAttributes(attrs, LEVEL_ATTRS);
+		try {
+			// A negative max counts as 0, so the clamp below always gets ordered bounds.
+			int initialMax = Math.max(0, values.getInt(LEVEL_ATTR_MAX, max));
+			int initialProgress = values.getInt(LEVEL_ATTR_PROGRESS, progress);
+
+			synchronized (lock) {
+				max = initialMax;
+				progress = MathUtil.clamp(initialProgress, 0, initialMax);
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
+	private void initPaints() {
 		barPaint = new Paint();
 		barPaint.setStyle(Paint.Style.FILL);
 		barPaint.setColor(getResources().getColor(R.color.controller_volume_feedback_default_bar));
